The open-orders list always reloads from the database every 700 ms. Each reload runs a query on the main thread, so screens that don't need such fresh data still pay for it. Callers should be able to choose the refresh period through the fragment arguments, or ask for a single load with no polling. Callers that set nothing keep today's behaviour.

Today updateUI creates a main-thread Handler and a Runnable that refills the adapter from db.getAllSomeOrderData(BUY, SELL). The Runnable then reposts itself with a hard-coded 700. Every tick runs the query synchronously on the UI thread, and nothing outside the fragment can change that rate. The fragment is already configured entirely through its arguments Bundle (BUY, SELL, type), so the period fits there too.

I'll read an optional long "REFRESH_INTERVAL" from getArguments() inside updateUI. The default is a new DEFAULT_REFRESH_INTERVAL constant of 700. I'm not adding a setter or a constructor parameter. Fragments are recreated through their arguments, so a value passed any other way would be lost after a configuration change. The caller we know of builds the fragment with new TradeFragment() and fills in a bundle, so adding one more key there is the natural route. I read the value in updateUI rather than storing a field in onCreateView, which keeps the change in one spot. onCreateView already assumes getArguments() is non-null, so updateUI can assume the same.

The main edge case is a non-positive value. If postDelayed got 0 every time, the loop would hog the main thread. So a value of 0 or less means load once: the first post with delay 0 still runs and fills the list, but the Runnable does not repost itself. The local must be final because the anonymous Runnable captures it. The "every 700 ms" comment above the Runnable and the header's "every tick" wording both become inaccurate, so both get updated. onDestroy's removeCallbacks still works in every case, and the guard in updateUI that removes the previous view's loop is unaffected.

Some examples. With no "REFRESH_INTERVAL" key, getLong returns 700 and the list reloads every 700 ms, exactly as now. With 2000, it reloads every 2000 ms. With 0, the list is filled once right after onCreateView returns, and no further posts follow. A test should pin down these three cases, especially that the default stays 700.

@@ -2,7 +2,9 @@
  * Lists open orders from the local database that match the BUY and SELL values given in the
  * fragment arguments, reloading them every tick while the fragment exists. onCreateView reads the
  * arguments and binds an initially empty list to a TradeAdapter along with the "type" argument. It
- * then calls updateUI to start the polling loop, which onDestroy stops.
+ * then calls updateUI to start the polling loop, which onDestroy stops. The optional long argument
+ * "REFRESH_INTERVAL" sets the period in milliseconds (700 when absent); a value of 0 or less loads
+ * the list once without polling.
  */
 package com.melvenex.fragments;
 
@@ -36,6 +38,7 @@
     ArrayList<OpenOrderModel> arrayList;
     String BUY, SELL;
     private DatabaseHelper db;
+    private static final long DEFAULT_REFRESH_INTERVAL = 700;
     private Handler handler;
     Runnable runnable;
 
@@ -82,7 +85,10 @@
         if (handler != null)
             handler.removeCallbacks(runnable);
         handler = new Handler();
-        // Reload the matching orders every 700 ms
+        // Polling period in milliseconds from the optional "REFRESH_INTERVAL" argument; a value of
+        // 0 or less means the list is loaded once and not polled.
+        final long interval = getArguments().getLong("REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL);
+        // Reload the matching orders every interval ms
         runnable = new Runnable()
         {
             public void run()
@@ -90,7 +96,8 @@
                 // The query runs synchronously on the main thread inside each tick, and its result
                 // is handed straight to refill.
                 adapter.refill(db.getAllSomeOrderData(BUY, SELL));
-                handler.postDelayed(this, 700);
+                if (interval > 0)
+                    handler.postDelayed(this, interval);
             }
         };
         // A delay of 0 still queues the first run, so the list is filled after onCreateView
